The search field's icons do not reliably match its state. The magnifier gives way to a focused input only on screens that register a focus callback; elsewhere it stays put. The clear icon can also remain over an empty field if a subscriber resets the text while handling it. Besides that, the input can only be enabled or disabled from XML, so a screen cannot lock the search while it is busy. Icons should always follow the field, and screens should be able to lock and unlock the input at runtime, with no clear icon, focus or keyboard left on a locked field.

The magnifier problem comes from where the focus listener lives. The only code that hides the magnifier is inside setOnSearchInputFocusChanged, in the same lambda that calls the screen's callback. A screen that never asks for focus events therefore never gets the listener, and the magnifier stays visible next to a focused input. The header comment promises that the icon hides on focus without any such condition, so the widget breaks its own description.

The simplest repair is to separate the two concerns. The widget installs its own focus listener during construction, which sets the magnifier and then calls an optional stored callback. setOnSearchInputFocusChanged then only stores the callback. Its contract stays as it is: the latest callback wins, and the magnifier is updated before the callback runs. I could instead tell every screen to register an empty callback, but that pushes the widget's own drawing onto its users. FragmentRelationRecommendationsBinding and ItemPostHeaderBinding both hold a SearchWidget, so it already serves more than one layout.

Take a screen with no callback where the user taps into the input. Under the present lines nothing listens, so binding.magnifier keeps whatever visibility it had. Under the new lines the listener receives isFocused as true, sets isGone to true, and the callback is null and skipped. When focus leaves, isFocused is false and the magnifier comes back. A screen that registers late, after the input already has focus, also benefits, because the icon no longer waits for the next focus change.

The clear icon has a subtler fault. onNewText first pushes the text into the subject and then sets the visibility from its text argument. PublishSubject delivers synchronously unless a subscriber moves to another thread, so a subscriber can reset the field before the second statement runs. Say the text becomes "ann" and a subscriber empties the input on receipt. The nested call sees "" and hides the icon, then the outer call resumes with "ann" and shows it again over an empty field. If the visibility is worked out from what the input holds at that moment, the outer call sees "" as well and the icon stays hidden. I keep the order of pushing first and drawing second, so subscribers notice no difference.

Locking is the larger addition. The enabled flag is read from attribute index 0 when the widget is built and goes straight to binding.input. A screen that wants to block typing while it loads has no supported way to do so. I add a public setInputEnabled and let construction go through it too, so the XML value and the runtime value follow one path. The default stays true when the attribute is absent.

The tempting alternative is to override isEnabled on the widget itself. I decide against it because the XML flag today disables only the inner input and leaves the container enabled. A disabled View does not fire its click listener, and a layout with a disabled input is probably sometimes used as a tappable stand-in that opens a real search screen. Tying the flag to the whole widget could silently kill those taps. A separate method that touches only the input keeps that use working, and its comment should say so.

Once the input can be locked with text in it, the clear icon needs a second condition. Its click listener calls setText with an empty string and does not check whether the input is enabled, so a visible icon would let the user wipe a locked field. I make visibility depend on both the enabled flag and the text not being blank. With "ann" typed, locking hides the icon while the text stays, and unlocking shows it again. With three spaces it stays hidden in both states, because the blank check still applies. Locking does not alter the text, so nothing is pushed to subscribers.

Focus is the other leftover. Disabling an input that is being typed into should not leave a cursor or a keyboard behind. I note whether the input has focus, disable it, refresh the icon, and only then use the existing clearFocusAndHideKeyboard. The order matters: some platform versions hand focus back to the first focusable view after a clear, and an input that is still enabled could receive it again. Losing focus goes through the widget's own listener, so the magnifier returns and the screen's callback hears false. If the input is not focused, locking touches neither focus nor keyboard, which also keeps construction free of keyboard calls.

Construction order needs a little care. The stored callback has to be declared ahead of the init block, since Kotlin runs initialisers from top to bottom. Passing the XML flag through the new method also means the clear icon is settled once at construction: with an empty input it is gone, the same result the text listener gives for blank text. The locked state is not saved across view recreation, so a screen sets it again if it still applies.

Tests should pin the magnifier on focus gain and loss with no callback registered, and the replacement of one callback by a later one. They should cover a subscriber that empties the field while receiving "ann", expecting the icon to be hidden. For locking, they should check that "ann" survives, that the icon goes and returns, that nothing is emitted, that a focused input loses focus with a single false sent to the callback, and that the widget's own isEnabled remains true.

@@ -1,7 +1,8 @@
 /*
- * Compound search field that pushes every text change to subscribers and shows a clear icon while
- * the text is not blank. It also hides the magnifier while the input is focused. Enabled state,
- * hint and background come from XML attributes read once at construction. The other methods move
+ * Compound search field that pushes every text change to subscribers. A clear icon shows while the
+ * text is not blank and the input is enabled, and the magnifier is hidden while the input is
+ * focused. Hint and background come from XML attributes read once at construction. The enabled
+ * state starts from XML too, but can be switched later. The other methods move
  * focus, show or hide the keyboard and reset the text.
  */
 package ru.renneria.screens.common
@@ -36,11 +37,17 @@
     private val binding: WidgetSearchLayoutBinding =
         WidgetSearchLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Optional screen callback. The magnifier does not depend on it being set.
+     */
+    private var focusChangedCallback: ((Boolean) -> Unit)? = null
+
     init {
         binding.input.addTextChangedListener(object : TextChangeWatcher() {
             override fun onNewText(text: String) {
                 subject.onNext(text)
-                binding.ivClearInput.isVisible = text.isNotBlank()
+                // A subscriber may have changed the input already, so the text argument can be stale.
+                updateClearIcon()
             }
         })
 
@@ -48,10 +55,15 @@
             binding.input.setText("")
         }
 
+        binding.input.setOnFocusChangeListener { _, isFocused ->
+            binding.magnifier.isGone = isFocused
+            focusChangedCallback?.invoke(isFocused)
+        }
+
         // Index 0 is read as the enabled flag, 1 as the background resource with a grey rounded
         // fallback, and 2 as the hint. The typed array must be recycled after reading.
         context.obtainStyledAttributes(attrs, R.styleable.SearchWidget).also {
-            binding.input.isEnabled = it.getBoolean(0, true)
+            setInputEnabled(it.getBoolean(0, true))
             binding.input.hint = it.getString(2)
             binding.root.setBackgroundResource(it.getResourceId(1, R.drawable.bg_light_grey_rounded_8))
             it.recycle()
@@ -64,11 +76,8 @@
      * @param callback called with boolean argument that is true if View got focused, false - otherwise
      */
     fun setOnSearchInputFocusChanged(callback: (Boolean) -> Unit) {
-        // Replaces any earlier listener, so only the latest callback is called.
-        binding.input.setOnFocusChangeListener { _, isFocused ->
-            binding.magnifier.isGone = isFocused
-            callback.invoke(isFocused)
-        }
+        // Replaces any earlier callback, so only the latest one is called.
+        focusChangedCallback = callback
     }
 
     fun showKeyboard() {
@@ -93,4 +102,24 @@
     }
 
     fun hashInputFocus() = binding.input.hasFocus()
+
+    /**
+     * Use to lock or unlock typing at runtime. The text is kept and nothing is sent to subscribers.
+     * Only the input is affected: the widget itself stays enabled and can still be clicked.
+     * @param enabled false locks the input, and also drops its focus and hides the keyboard
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        val hadFocus = binding.input.hasFocus()
+        binding.input.isEnabled = enabled
+        updateClearIcon()
+        // Focus is cleared after disabling, so that the input is not picked to receive it again.
+        if (!enabled && hadFocus) {
+            clearFocusAndHideKeyboard()
+        }
+    }
+
+    private fun updateClearIcon() {
+        val hasText = !binding.input.text.isNullOrBlank()
+        binding.ivClearInput.isVisible = hasText && binding.input.isEnabled
+    }
 }
